A Notification built from its tag string gives no useful error when the string is malformed. This string usually arrives from a remote client over HTTP. A triplet without a type tag fails with a bare NullPointerException. A non-numeric type or order fails with a NumberFormatException that does not say which part was wrong. A value the type cannot accept fails with whatever the value parser throws.

Parsing should instead fail with an IllegalArgumentException whose message names the triplet, counted from 0, or the trailing tag at fault. Well-formed strings must parse exactly as they do now.

The string constructor walks the input one `<dlm/>` at a time. For each slice it calls `Auxil.getTag` for "type", "value" and "name", and it calls `trim()` on the type text straight away. It then hands the value text to `EventTriplet.parseValue`. After the last delimiter it reads `<address>` and `<order>` from `s.substring(i)`, which it computes twice. Nothing in the loop checks whether a tag was found. For address the code already tests `a != null`, so `getTag` probably returns null for a missing tag. That means a triplet slice without `<type>` dies on `null.trim()`.

Take the input `<name>x</name><value>a</value><dlm/>`. Today it throws a NullPointerException with no message. If the type is present but reads `abc`, `Integer.parseInt` throws a NumberFormatException saying only `For input string: "abc"`. It does not say that this was the type of the first triplet.

The order trailer behaves the same way. `<order></order>` becomes `Long.parseLong("")` and fails with a message that does not mention the order. A missing `<name>` or `<value>` tag goes into `Auxil.unescape(null)`, whose outcome depends on that helper and is probably another NullPointerException. The servlet builds a Notification directly from whatever a client posted. Whoever reads the resulting error therefore cannot tell a broken client string from a bug on the server.

I want one kind of failure: IllegalArgumentException, with a message that locates the fault. To locate it I count triplets as the loop goes. I pull the per-triplet work into a private static `parseTriplet(part, index)`. I add a small `requireTag` that fetches a tag and throws "triplet N: missing <tag> tag" when it is absent. The type is parsed inside a try that turns a NumberFormatException into "triplet N: bad type '...'" and keeps the original as the cause.

The call to `parseValue` gets a catch of RuntimeException. I do not know every way that method can reject text, and a catch that wide is the only way to tag every such failure with the triplet's index, name and type. The order trailer gets the same treatment with "bad order '...'". The trailing slice is computed once, into `rest`.

I considered simply checking for null before each `trim()`. That alone would leave the numeric and value failures without context. It would also keep the parsing logic spread through the loop body, while one helper per triplet keeps the index with every message. I also considered returning a partly built Notification and skipping bad triplets. That would silently publish an event with fields missing, which is worse for the filters that match on those fields. Failing the whole parse is the right contract.

An empty `<value></value>` is legitimate, since toString writes one for an empty string value. So `requireTag` rejects only null and never the empty string. The address keeps its current rule: absent or empty means null. The order keeps its current rule: absent means -1, and present but not a number is now the IllegalArgumentException described above.

Valid input must produce the same Notification as before. The changes in the order of evaluation are that the name is now fetched and unescaped first and all three tags are fetched before the type is parsed, and for well-formed strings that has no visible effect. `<name>x</name><type>1</type><value>a</value><dlm/><address></address><order>3</order>` still yields one triplet, a null address and order 3.

Callers will see one difference. Malformed strings used to raise NullPointerException or NumberFormatException, and now they raise IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches IllegalArgumentException now sees every parse failure. A handler that caught NumberFormatException specifically would no longer match. The servlet's handling of exceptions from `new Notification(n)` should probably be checked for that.

The literal `<dlm/>` and the magic `6` for its length appear in the parser, and the same literal appears again in toString. I move it into one private constant and use it both in the constructor loop and when writing each triplet. That keeps writer and reader agreeing on the delimiter without changing the text produced. The constructor's javadoc gains a sentence stating the new failure contract.

A test should round-trip the notification the template test builds and compare fields, to pin down unchanged behaviour. It should then feed three broken strings: one without `<type>` in the second triplet, one with type `abc`, and one with `<order>x</order>`. Each should assert that an IllegalArgumentException is raised, mentioning "triplet 1" in the first case, "bad type" in the second and "bad order" in the third. One more case with `<value></value>` on a string triplet should parse to an empty value rather than fail.

@@ -11,6 +11,9 @@
  */
 public class Notification {
 
+	/** Separator that ends each triplet in the tag string. */
+	private static final String DELIM = "<dlm/>";
+
 	private TripletTable triplets = new TripletTable();
 	private String address = null;
 	private long order = -1;
@@ -21,21 +24,53 @@
 	/**
 	 * Parses the tag string that toString writes: per triplet
 	 * &lt;name&gt;N&lt;/name&gt;&lt;type&gt;T&lt;/type&gt;&lt;value&gt;V&lt;/value&gt;&lt;dlm/&gt;,
-	 * then &lt;address&gt; and &lt;order&gt;.
+	 * then &lt;address&gt; and &lt;order&gt;. A malformed string raises IllegalArgumentException
+	 * naming the triplet (counted from 0) or the trailing tag at fault.
 	 */
 	public Notification(String s) {
-		int i = 0, j;
-		while ((j = s.indexOf("<dlm/>", i)) != -1) {
-			String part = s.substring(i, j);
-			i = j + 6;
-			int type = Integer.parseInt(Auxil.getTag(part, "type").trim());
-			Object value = EventTriplet.parseValue(type, Auxil.unescape(Auxil.getTag(part, "value")));
-			add(new EventTriplet(Auxil.unescape(Auxil.getTag(part, "name")), type, value));
+		int i = 0, j, index = 0;
+		while ((j = s.indexOf(DELIM, i)) != -1) {
+			add(parseTriplet(s.substring(i, j), index++));
+			i = j + DELIM.length();
 		}
-		String a = Auxil.getTag(s.substring(i), "address");
+		String rest = s.substring(i);
+		String a = Auxil.getTag(rest, "address");
 		if (a != null && a.length() > 0) address = Auxil.unescape(a);
-		String o = Auxil.getTag(s.substring(i), "order");
-		if (o != null) order = Long.parseLong(o.trim());
+		String o = Auxil.getTag(rest, "order");
+		if (o != null) {
+			try {
+				order = Long.parseLong(o.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad order '" + o + "'", e);
+			}
+		}
+	}
+
+	private static EventTriplet parseTriplet(String part, int index) {
+		String name = Auxil.unescape(requireTag(part, "name", index));
+		String typeText = requireTag(part, "type", index);
+		String valueText = requireTag(part, "value", index);
+		int type;
+		try {
+			type = Integer.parseInt(typeText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("triplet " + index + ": bad type '" + typeText + "'", e);
+		}
+		Object value;
+		try {
+			value = EventTriplet.parseValue(type, Auxil.unescape(valueText));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("triplet " + index + " (" + name + "): bad value for type "
+					+ type, e);
+		}
+		return new EventTriplet(name, type, value);
+	}
+
+	private static String requireTag(String part, String tag, int index) {
+		String text = Auxil.getTag(part, tag);
+		if (text == null)
+			throw new IllegalArgumentException("triplet " + index + ": missing <" + tag + "> tag");
+		return text;
 	}
 
 	public void setType(String type) {
@@ -82,7 +117,7 @@
 		for (int i = 0; i < v.size(); i++) {
 			EventTriplet et = (EventTriplet) v.elementAt(i);
 			buf.append("<name>" + Auxil.escape(et.getName()) + "</name><type>" + et.getType()
-					+ "</type><value>" + Auxil.escape(et.getValueAsString()) + "</value><dlm/>");
+					+ "</type><value>" + Auxil.escape(et.getValueAsString()) + "</value>" + DELIM);
 		}
 		buf.append("<address>" + (address == null ? "" : Auxil.escape(address)) + "</address>");
 		buf.append("<order>" + order + "</order>");
